The select tag's hidden rrTxt<name> field only gets the chosen option's text when the user changes the selection. When a row is already marked selected and the form is submitted untouched, the hidden field is posted empty, so the page receives a value without its display text. The hidden field should start out holding the text of the option the select actually shows as selected.

For every row of the tagResults, doEndTag writes an option and adds ` selected` when the `selected` attribute matches the row's value column, ignoring case. It then writes `<input type='hidden' name='rrTxt<name>'>` with no value. That field is filled only by the onchange handler on the select, which copies `name[name.selectedIndex].text`. onchange does not fire for a preselection rendered on the server. An edit form that opens on the saved row and is posted back unchanged therefore sends the selected value alongside an empty rrTxt field. This is a gap in the tag's own job of keeping the two fields in step.

The fix is to remember the text of the preselected row while the options are written, then render it into the hidden input's value attribute. The remembered text must equal what the browser's `.text` would give for that option. That is the raw display column, followed by `delim` and the display2 column when display2 is set. Because the browser decodes the entities that encHtml produced, I store the raw Field values and encode the combined string once, when it goes into the quoted value attribute. One alternative is to add an onload script that fires the onchange handler. That would depend on page scripting this tag does not control, so I prefer to render the value on the server. The option output itself stays character for character the same.

Duplicate matches need care, because the ignore-case comparison could mark more than one row. A single-choice select shows the last option marked selected, so the last match should win when `multiple` is not set. For a multiple select, selectedIndex reports the first selected option, so the first match should win there. This takes one condition, `selText==null || multiple==null`. If no row matches, or no query was given and the options come only from the tag body, selText stays null. In that case the hidden input is written exactly as today, without a value attribute. If the loop fails part way and falls into the error option, whatever matched before the failure is still used, which is harmless. The hidden input is still written only when `name` is set, and the tag ends with `>` as before.

Take `selected="2"` with rows (1, Alpha) and (2, Beta), and no display2. Today the tag ends with `<input type='hidden' name='rrTxtsrc'>`. Afterwards it ends with `<input type='hidden' name='rrTxtsrc' value='Beta'>`. With display2 pointing at a column holding "Two" and the default delim ".", the value becomes `Beta.Two`, which matches the option's text. A display value such as `O'Neil` gets encoded by encHtml, so the single-quoted attribute stays intact.

A test should check four things. The hidden value matches the option text with and without display2. No value attribute appears when nothing matches. A single select picks the last duplicate match, and a multiple select picks the first.

@@ -96,6 +96,9 @@
     if (bodyContent==null) scontent="";
 	else scontent=bodyContent.getString();
 	pageContext.getOut().print(scontent);
+	// Text of the preselected row, written into the hidden rrTxt<name> field so it is filled
+	// even when onchange never fires.
+	String selText=null;
 
 if (rst!=null)
             {
@@ -108,6 +111,13 @@
 		            	if (selected!=null && selected.equalsIgnoreCase(rst.Field(value)))
 		            	{
 							pageContext.getOut().print(" selected>"+avParse.encHtml(rst.Field(display)));
+							// A single select shows the last option marked selected, a multiple
+							// select reports the first one through selectedIndex.
+							if (selText==null || multiple==null)
+							{
+								selText=rst.Field(display);
+								if (display2!=null) selText=selText+delim+rst.Field(display2);
+							}
 						}
 						else   pageContext.getOut().print(">"+avParse.encHtml(rst.Field(display)));
 						if (display2!=null) pageContext.getOut().print(delim+avParse.encHtml(rst.Field(display2)));
@@ -116,7 +126,11 @@
             }
             pageContext.getOut().print("</select>");
             if (name!= null)
-            pageContext.getOut().print("<input type='hidden' name='rrTxt"+name+"'>");
+            {
+            	pageContext.getOut().print("<input type='hidden' name='rrTxt"+name+"'");
+            	if (selText!=null) pageContext.getOut().print(" value='"+avParse.encHtml(selText)+"'");
+            	pageContext.getOut().print(">");
+            }
             // The container may reuse this handler, and rst is only set when query is given, so it
             // is cleared to keep one use's rows out of the next.
             rst=null;
